The consultancy list records ticks onto the Consultancy objects, but nothing tells the owning screen when a tick changes. A screen that shows a running count or enables a "continue" button must rescan the list on its own schedule and can fall out of step. The adapter should report each tick or untick as it happens, with how many consultancies are now ticked.

Today the checkbox listener in getView does two things on a click. It writes holder.checkBox.isChecked() onto consultancies.get(position) through setIsChecked, and it logs the position and state. Because the adapter holds the caller's own list, the state is shared. But the owner only learns of the change by reading the list itself, and it has no moment at which it knows to read it. The activity builds the adapter inline with new ConsultancyAdapter(this, consultancies) and hands it straight to the ListView, so today it keeps no hook back into the rows at all.

I want an optional callback on the adapter that the owner can register. I will declare a small nested interface, keep a field for it and add a setter. It is called from the existing onClick right after the flag is written, so whoever receives it sees a list that is already up to date. The callback carries the position, the new state and the number of ticked consultancies. The count is provided by a public getCheckedCount that walks the list. I considered an OnItemClickListener on the ListView instead, but a focusable CheckBox in the row usually swallows the click before the list sees it. The adapter's own listener is the one place that reliably fires. A setter keeps the constructor's signature intact, so the existing calls still compile and behave as before when no listener is set.

The count has to treat a null flag exactly as getView does, which shows it as unticked. So getCheckedCount counts an item only when getIsChecked() is non-null and true. A plain unboxing would throw on the null entries. The callback field may stay null, so the call is guarded. I also read isChecked() once into a local and reuse it for the write, the log and the callback, so all three agree. The log message keeps its current text, position followed by the boolean.

Take a list of three consultancies where position 0 is ticked, position 1 is false and position 2 has a null flag. The user taps the checkbox at position 1. Today the flag at position 1 becomes true, the log prints "1true", and nothing else happens. With the callback registered, the same flag is written and the same line logged, and then the listener receives position 1, isChecked true and checkedCount 2. The null at position 2 is not counted. If the user then unticks position 0, the listener receives 0, false, 1.

A test should pin down three things. getCheckedCount ignores null flags. The callback fires after setIsChecked, so the count it reports already includes the click. Clicking with no listener set behaves exactly as today. The activity can then adopt the setter by keeping a reference to the adapter, but that is its own follow-up and nothing here forces it.

@@ -35,6 +35,32 @@
 		this.context = context;
 		this.consultancies = consultancies;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Told about every checkbox click after it has been written back onto its Consultancy.
+	 */
+	public interface OnConsultancyCheckedListener {
+		void onConsultancyCheckedChanged(int position, boolean isChecked, int checkedCount);
+	}
+	
+	private OnConsultancyCheckedListener onConsultancyCheckedListener;
+	
+	public void setOnConsultancyCheckedListener(OnConsultancyCheckedListener listener) {
+		this.onConsultancyCheckedListener = listener;
+	}
+	
+	/**
+	 * Number of consultancies currently ticked; a null flag counts as unticked, as in getView.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Consultancy consultancy : consultancies) {
+			if(consultancy.getIsChecked() != null && consultancy.getIsChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -93,8 +119,12 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				consultancies.get(position).setIsChecked(holder.checkBox.isChecked());
-				Log.d(TAG, ""+position+holder.checkBox.isChecked());
+				boolean isChecked = holder.checkBox.isChecked();
+				consultancies.get(position).setIsChecked(isChecked);
+				Log.d(TAG, ""+position+isChecked);
+				if(onConsultancyCheckedListener != null){
+					onConsultancyCheckedListener.onConsultancyCheckedChanged(position, isChecked, getCheckedCount());
+				}
 			}
 		});
 
